The range-merging branch of `IndexedListFunction` is harder to follow than the work it does. Every bound of the two neighbouring ranges is copied into its own local. The second range is then fetched again under another name and its bounds are copied once more. One local is never read, and two others differ only in the case of a single letter. Please simplify this branch so that the overlap check and the joining of two ranges each read as one clear step. The resulting range sets, the overlap message and its arguments must stay exactly as they are.

The range branch walks a sorted list and folds each connected neighbour into `range1`. For every pair it unpacks four bounds into locals, tests whether the ranges are connected, stores two comparison results, and uses those results twice with opposite signs: once to build the range handed to `lqo.H`, once to build the widened `range1`. Between the two uses it calls `peekingIterator.next()`, stores the result as `range3` and unpacks two more bounds. The existing comment already says that `range3` is the same range as `range2`, so `lowerBound3` and `upperBound3` are just `lowerBound2` and `upperBound2` again.

That is the real cost here. A reader has to keep six bound names and two signed integers in mind to see that one constructor call takes the inner ends and the other takes the outer ends. The expressions differ only in `>=` against `<=`, and the widening one mixes in the third set of names, which hints at a third range that does not exist. A slip in one sign would be easy to make and hard to spot.

I give each of the two constructions a name, as private static methods `intersection` and `span` that take the two ranges. Each compares the lower bounds and the upper bounds itself and returns the new range. The loop then says what it does: stop if the ranges are apart, check the intersection, consume the peeked element, span the two. The connectivity condition is needed only once and is short when written against `range1` and `range2` directly, so it stays inline; a third method would add more than it removes.

Ties need care. Today a zero `compareTo1` picks `lowerBound1` in both constructions, because one test is `>= 0` and the other `<= 0`, and a zero `compareTo2` picks `upperBound1` in both. I keep the same operators in the same roles, so on a tie the bound object still comes from the first range. The order of events also holds: the check runs before the iterator advances, and `range1` and `range2` still reach the message before `range1` is reassigned.

Take a first range from 1 inclusive to 3 exclusive and a second from 3 inclusive to 5 exclusive. Assuming the bounds order by position, both comparisons are negative now, so the checked range is built from the second lower bound and the first upper bound, 3 to 3, and `range1` becomes 1 to 5. With the new methods, `intersection` picks the same two ends and `span` yields the same 1 to 5. If the second range instead runs from 2 to 5, the checked range is 2 to 3 in both versions, which `lqo.H` probably rejects with the overlap message.

There is a small price: the bound comparisons are made once per method, so a joined pair costs four of them where it now costs two, besides the connectivity test. That only matters if comparing bounds were expensive or had side effects, which is very unlikely for a comparison. Passing the integers into the methods would save the repeats but bring back the sign juggling I want to remove. I also considered dropping the peeking iterator for a plain loop, but that changes how the walk itself works for little gain, so the look-ahead stays.

Two leftovers in the same branch go with this. `allRange` is assigned from `nux.a` and never read, while the single-range test at the end spells out `nux.a` itself. The built list is called `listbuilder` next to a builder called `listBuilder`, although it is no longer a builder; I call it `mergedRanges`. The checks that return `ImmutableRangeSet.a` and `ImmutableRangeSet.b` keep their conditions and order.

Nothing changes for callers. `ColorSchemeFactory` and `DynamicColors` construct this class with indices from 0 to 7, and the constructor and `apply` keep their signatures. A test should pin down an empty list, a lone range equal to `nux.a`, two touching ranges joined into one, two separate ranges kept as two entries, and a genuine overlap with its message naming both ranges in order. A run of three touching ranges is also worth having, since it feeds the result of `span` back in as the first range.

@@ -83,7 +83,6 @@
                 MultiValueHolder holder = (MultiValueHolder) object;
                 List sortedList = (List) holder.value;
                 nsx listBuilder = new nsx(sortedList.size());
-                nux allRange = nux.a;
                 // Sorts the holder's own list in place, so the caller's list is reordered as a
                 // side effect.
                 Collections.sort(sortedList, RangeLexOrdering.a);
@@ -108,46 +107,34 @@
                         }
 
                         nux range2 = (nux) peekingIterator.c;
-                        nsh lowerBound1 = range1.b;
-                        nsh upperBound2 = range2.c;
-                        nsh lowerBound2 = range2.b;
-                        nsh upperBound1 = range1.c;
                         // Ranges that are not connected stay apart
-                        if (lowerBound1.a(upperBound2) > 0 || lowerBound2.a(upperBound1) > 0) {
+                        if (range1.b.a(range2.c) > 0 || range2.b.a(range1.c) > 0) {
                             break;
                         }
-                        // These two comparisons decide the merged range's ends: the lower of the
-                        // two lower bounds and the higher of the two upper bounds.
-                        int compareTo1 = lowerBound1.a(lowerBound2);
-                        int compareTo2 = upperBound1.a(upperBound2);
-                        // The range built from the larger lower bound and the smaller upper bound
-                        // is passed, via its `b()`, to `lqo.H` together with the overlap message
-                        // and both ranges.
-                        lqo.H(new nux(compareTo1 >= 0 ? lowerBound1 : lowerBound2, compareTo2 <= 0 ? upperBound1 : upperBound2).b(),
+                        // The intersection is passed, via its `b()`, to `lqo.H` together with the
+                        // overlap message and both ranges.
+                        lqo.H(intersection(range1, range2).b(),
                                 "Overlapping ranges not permitted but found %s overlapping %s", range1, range2);
-                        // Consumes the peeked range, so `range3` is the same range as `range2`,
-                        // and widens `range1` to cover both.
-                        nux range3 = (nux) peekingIterator.next();
-                        nsh lowerBound3 = range3.b;
-                        nsh upperBound3 = range3.c;
-                        range1 = new nux(compareTo1 <= 0 ? lowerBound1 : lowerBound3, compareTo2 >= 0 ? upperBound1 : upperBound3);
+                        // Consumes the peeked `range2` and widens `range1` to cover both.
+                        peekingIterator.next();
+                        range1 = span(range1, range2);
                     }
                     // Each run of connected ranges adds exactly one merged range; for example,
                     // sorted ranges A, B and C where only A and B connect produce two entries.
                     listBuilder.add(range1);
                 }
-                ntb listbuilder = listBuilder.build();
+                ntb mergedRanges = listBuilder.build();
                 // No input ranges means no merged ranges, which returns the shared
                 // `ImmutableRangeSet.a`.
-                if (listbuilder.isEmpty()) {
+                if (mergedRanges.isEmpty()) {
                     return ImmutableRangeSet.a;
                 }
                 // A single merged range equal to `nux.a` returns the shared `ImmutableRangeSet.b`
                 // instead of a new set.
-                if (((nva) listbuilder).c == 1 && ((nux) nzb.K(listbuilder.listIterator(0))).equals(nux.a)) {
+                if (((nva) mergedRanges).c == 1 && ((nux) nzb.K(mergedRanges.listIterator(0))).equals(nux.a)) {
                     return ImmutableRangeSet.b;
                 }
-                return new ImmutableRangeSet(listbuilder);
+                return new ImmutableRangeSet(mergedRanges);
             }
             case 9: {
                 nsx immutableListBuilder = (nsx) object;
@@ -166,4 +153,16 @@
             }
         }
     }
+
+    // The larger of the two lower bounds and the smaller of the two upper bounds.
+    private static nux intersection(nux range1, nux range2) {
+        return new nux(range1.b.a(range2.b) >= 0 ? range1.b : range2.b,
+                range1.c.a(range2.c) <= 0 ? range1.c : range2.c);
+    }
+
+    // The smaller of the two lower bounds and the larger of the two upper bounds.
+    private static nux span(nux range1, nux range2) {
+        return new nux(range1.b.a(range2.b) <= 0 ? range1.b : range2.b,
+                range1.c.a(range2.c) >= 0 ? range1.c : range2.c);
+    }
 }
